For a folder, the length a FileInfo reports is just what File.length() gives for a directory, which says nothing about its contents. Callers have to know to read m_folder_size instead. FileInfo should say whether it stands for a folder and give one size that is right for both folders and plain files.

The constructor copies the name, length and absolute path out of the File once and keeps them. Nothing records whether that File was a directory. For a directory, File.length() returns a platform-dependent number that has nothing to do with the files inside. The meaningful figure is m_folder_size, which a skin's main panel fills in from its folder statistics. So today each caller decides on its own which of getFileLength() or m_folder_size applies. One skin's file panel reads m_folder_size directly, while another divides getFileLength() down to megabytes. For a folder, that second path shows a meaningless size.

I want to record the folder state at construction, the same way the other values are captured. Then I expose it through isFolder() and add getTotalSize(). That method returns m_folder_size for a folder and getFileLength() otherwise. I could call m_file.isDirectory() on every request instead. But that would break the snapshot rule the constructor's Javadoc states, it would react to setFile, and it would fail when m_file is null after the no-argument constructor. A stored m_is_folder flag avoids all three problems. I am not changing getFileLength() itself, because existing callers get exactly what they get today and some may rely on the raw length.

For edge cases, the no-argument constructor leaves m_is_folder false and the length 0, so getTotalSize() returns 0 through getFileLength(). Like getFileLength(), it throws the same NullPointerException only if the stored length is negative. That is why it declares the same throws clause. A folder whose m_folder_size has not been filled in yet reports 0, which is honest. The constructor's Javadoc has to mention the folder state among the copied values, and the new method's comment explains the snapshot. A test should build a FileInfo from a temporary directory, set m_folder_size, and check isFolder() and getTotalSize(). A second test should do the same with a small regular file.

Take a regular file of 500 bytes. Today getFileLength() gives 500, and after the change getTotalSize() also gives 500 and isFolder() is false. Now take a directory with m_folder_size set to 3145728. Today getFileLength() returns whatever the file system reports for the directory entry. Afterwards getTotalSize() returns 3145728 and isFolder() is true, while getFileLength() still returns the raw value.

@@ -14,6 +14,7 @@
     private String m_fileName;
     private long m_fileLength;
     private String m_abs_path;
+    private boolean m_is_folder = false;
     public long m_folder_n_of_files = 0;
     public long m_folder_size = 0;
     
@@ -24,14 +25,15 @@
         
     }
     /**
-     * Name, length and path are copied here. Later changes to the file on disk, or a later
-     * setFile, do not update them.
+     * Name, length, path and folder state are copied here. Later changes to the file on disk, or a
+     * later setFile, do not update them.
      */
     public FileInfo(File _file) {
         this.m_file = _file;
         this.m_fileName = _file.getName();
         this.m_fileLength = _file.length();
         this.m_abs_path = _file.getAbsolutePath();
+        this.m_is_folder = _file.isDirectory();
         this.m_folder_n_of_files = 0;
         this.m_folder_size = 0;
     }
@@ -65,6 +67,21 @@
         return this.m_abs_path;
     }
     
+    public boolean isFolder() {
+        return this.m_is_folder;
+    }
+    
+    /**
+     * Size to show for this entry: m_folder_size for a folder, the file length otherwise.
+     * Folder state is read once in the constructor, like the name and length.
+     */
+    public long getTotalSize() throws NullPointerException {
+        if (this.m_is_folder) {
+            return this.m_folder_size;
+        }
+        return getFileLength();
+    }
+    
     /**
      * String painting is switched on at every call, so it also applies to a bar passed in through
      * setProgressBar.
